CONVERT cannot handle squared, cubed or per-time units unless each spelling is listed one by one. The area category has no square metre, square foot or square mile at all. The volume category is based on the cubic metre but offers no "m3", "cm3" or "ft3". The speed category knows only a handful of fixed names, so "ft/s" or "mi/min" give #N/A.

Names such as "m2", "km^2", "ft3", "cm^3", "ft/s" and "mi/hr" should resolve as powers or quotients of the registered distance and time units. They should convert against the existing area, volume and speed units. Every name that works today must keep its current meaning.

Today a unit name resolves in one of two ways. It either matches a key of the Units map exactly, or it splits into a binary or decimal prefix followed by a registered unit that has allowPrefix set. No other route exists. The only area units are uk_acre, us_acre, ha, Morgen and ar. The volume units are kitchen and imperial measures plus the litre. The speed units are the fixed spellings m/s, m/sec, m/h, m/hr, mph, kn and admkn. The comments already say that area is based on m² and volume on m³, yet neither base unit has a name that a user can type. That gap is the most visible one, and it comes straight from the resolution model, which knows only single registered names.

Here is what happens to "km2" now. The exact lookup misses. The name is longer than two characters, but "km" is neither a binary nor a decimal prefix. The one-letter prefix "k" is found, but the rest, "m2", is not in Units. So tryResolve clears def and returns false, and the caller answers with ErrNA. "ft/s" fares oddly: after the exact miss, "f" is taken as the femto prefix and "t/s" is looked up. That lookup misses too, so the result is false again.

Adding entries to Units one by one would be the obvious cheap fix. It would take every distance unit times two powers times every prefix, plus every distance-over-time pair. Most of that is impossible to write as fixed keys, because prefixes belong to the stem: "km2" is a square kilometre, not a kilo-square-metre. I would rather compose these names from what is already registered. The factor of a power is the stem factor raised to the power. The multiplier is the stem's prefix multiplier raised the same way. For a quotient, the numerator's factor and multiplier are divided by the denominator's.

The new category comes from a small table, DerivedCategories. It maps "dist^2" to area, "dist^3" to vol and "dist/time" to speed. The table sits next to the prefix maps and is filled at the end of the static block. Declaring the field before the static block matters, because static initialisers run in textual order. Keeping the rule as data makes it obvious which compositions are meaningful, and anything not in the table fails cleanly. For example, time squared or distance over energy has no category, so the composition is rejected rather than inventing one.

The order inside tryResolve is the part that needs care. The composite attempt runs only after the exact lookup and all three prefix branches have failed, just before def is cleared. So any name that resolves today resolves exactly as before. "m/s", "m/hr", "mph" and the prefixed "km/hr" still hit their registered entries or the prefix path. Composition is a pure extension: it only turns some false results into true ones. The closing comment has to mention that a failed composition writes nothing. That is why clearing def alone still leaves the out parameters as they were on failure: multiplier at 1 and normalizedName at the input.

The composite helper first looks for a slash, using lastIndexOf. If one exists, the name is treated as a quotient and never as a power. A slash at either end is rejected immediately. Otherwise it checks for a power suffix. The caret forms "^2" and "^3" are tested before the bare digits, because "m^2" also ends in "2". Stripping only one character there would leave "m^" as the stem. An empty stem, as in "2" or "^3", is rejected. Each part resolves through tryResolve itself, with fresh Out objects. That recursion gives prefixes, exact names such as "Nmi" or "ang", and the femto/pico corner cases for free. The recursion always terminates, because every call works on a strictly shorter string.

Nested compositions fall out naturally and fail where they should. "m22" has stem "m2", which resolves to area, and "area^2" is not in the table. "m/s2" splits at the slash into "m" and "s2". "s2" is time squared, which has no category, so acceleration stays unsupported. "m3/s" is volume over time, also unmapped. I do not want to add acceleration or flow categories in the same step. The table makes that a later, separate decision.

One edge case is worth stating plainly. "h" is registered as horsepower, not as hour, so "mi/h" resolves its denominator to the power category. "dist/power" is not mapped, so "mi/h" still fails while "mi/hr" works. Changing what "h" means would break existing power conversions, so I leave it alone. The same applies to "d", which is registered as day, and to the other single-letter names.

Temperature cannot be reached through composition. None of the derived categories is temp, so the formula branch in tryConvert never sees a composed unit. Its default branch still handles only K and kel. The synthetic UnitDef objects carry allowPrefix false, because their prefix was already applied to the stem and nothing resolves a prefix against a composite again. For composites, normalizedName becomes the unprefixed stem with its power, or numerator slash denominator. tryConvert reads that name only in the temperature branch, so the value is informational. The UnitDef javadoc now describes composed units as well as registered ones.

The factors stay safe to divide by. Only dist and time appear in the derived keys. Every distance and time factor in the static block is positive, so a quotient's denominator factor is never zero. The zero factors of the temp units never take part.

In tryConvert the non-temperature arithmetic needs no change. It multiplies by the source factor and multiplier and divides by the target's, and a composed UnitDef arrives with both values already in the base unit of its category. I am only adding a comment there so a reader does not look for special handling. Take 1 km2 to ha: the base value is 1 × 1 × 1e6, divided by 10000 × 1, which gives 100. Today the same call returns false, and the engineering function yields ErrNA. Take 1 l to cm3: the base value is 0.001, the target multiplier is 0.01 cubed, and the result is 1000 up to floating-point rounding. Take 1 ft/s to m/s: the result is 0.3048. Take 1 mi/hr to mph: 1609.344 divided by 3600 is 0.44704, which matches the registered mph factor.

For callers, the visible difference is that tryResolve, which is public, and tryConvert now succeed for names that used to fail. The engineering function's call site keeps compiling and gets the same results for every name that worked before. Names that now resolve return numbers instead of ErrNA. No registered factor, prefix value or category name changes.

The header comment, the banner line, the tryResolve javadoc and the section comments for area, volume and speed all describe a resolution model that is now incomplete. Each of them gets a sentence on composed names, so the documentation does not suggest that m² must be registered to exist.

A test should pin down km2 to ha giving 100. It should check that m2 and m^2 agree, that l to cm3 is 1000 within a tolerance, that ft/s to m/s is 0.3048, and that mi/hr matches mph. It should also confirm that km/hr still gives 1000/3600. On the failure side, m/s2, mi/h, m22, "/s" and "2" should still return false, and mK to K should still give 0.001.

@@ -3,9 +3,12 @@
  * with SI decimal prefixes, binary prefixes, and formula-based temperature scales. A static
  * initializer fills three lookup maps once: units keyed by exact, case-sensitive name, decimal
  * prefixes, and binary prefixes. tryResolve splits a name such as "km" into a prefix multiplier
- * and a registered unit. tryConvert resolves both names and requires the same category, then
- * either routes the value through Kelvin or multiplies by the source factor and divides by the
- * target factor.
+ * and a registered unit. Names that neither match nor split that way are tried as compositions
+ * of registered units: a power such as "m2", "km^2" or "ft3", or a quotient such as "ft/s" or
+ * "mi/hr". A fourth map, filled by the same initializer, says which compositions are meaningful
+ * and which category they belong to. tryConvert resolves both names and requires the same
+ * category, then either routes the value through Kelvin or multiplies by the source factor and
+ * divides by the target factor.
  */
 package com.syterel.calc.functions;
 
@@ -13,14 +16,17 @@
 import com.syterel.calc.engine.OutDouble;
 
 // =====================================================================================================================
-// CONVERT. Motor de unidades con factor a unidad base + prefijos SI + binarios IEC + temperatura con offset.
+// CONVERT. Motor de unidades con factor a unidad base + prefijos SI + binarios IEC + temperatura con offset
+// + unidades compuestas (potencias y cocientes de unidades registradas).
 // =====================================================================================================================
 
 public final class ConvertUnits
 {
 	/**
-	 * One registered unit: its category, which must match between source and target, its
-	 * multiplier to the category's base unit, and whether a prefix may be attached.
+	 * One registered or composed unit: its category, which must match between source and target,
+	 * its multiplier to the category's base unit, and whether a prefix may be attached. Composed
+	 * units are built on the fly by tryResolve and never allow a prefix of their own, because any
+	 * prefix already belongs to one of their parts.
 	 */
 	public static final class UnitDef
 	{
@@ -46,6 +52,12 @@
 	private static final java.util.Map<java.lang.String, UnitDef> Units = new java.util.HashMap<java.lang.String, UnitDef>();
 	private static final java.util.Map<java.lang.String, Double> Prefixes = new java.util.HashMap<java.lang.String, Double>();
 	private static final java.util.Map<java.lang.String, Double> BinaryPrefixes = new java.util.HashMap<java.lang.String, Double>();
+	/**
+	 * Categories produced by composing registered units. Keys are "category^power" for a power
+	 * and "numerator/denominator" for a quotient, using the parts' categories; a composition whose
+	 * key is absent does not resolve.
+	 */
+	private static final java.util.Map<java.lang.String, java.lang.String> DerivedCategories = new java.util.HashMap<java.lang.String, java.lang.String>();
 
 	/**
 	 * Each factor is expressed in its category's base unit; for example, lbm is 453.59237 because
@@ -155,6 +167,8 @@
 		add("Reau", "temp", 0.0, false); // escala Réaumur
 
 		// --- volumen (base m³) ---
+		// Cubed distances (m3, cm^3, ft3, in3…) are not registered here; tryResolve composes them
+		// from the distance units, cubing the prefix together with the factor.
 		add("tsp", "vol", 4.92892159375e-06, false);
 		add("tspm", "vol", 5.0e-6, false);
 		add("tbs", "vol", 1.478676478125e-05, false);
@@ -177,6 +191,8 @@
 		add("regton", "vol", 2.8316846592, false);
 
 		// --- velocidad (base metro/segundo) ---
+		// The names below keep their meaning; any other distance over time (ft/s, mi/hr, km/min…)
+		// is composed by tryResolve from the distance and time units.
 		add("m/s", "speed", 1.0, true);
 		add("m/sec", "speed", 1.0, true);
 		add("m/h", "speed", 1.0 / 3600.0, true);
@@ -190,6 +206,8 @@
 		add("byte", "info", 8.0, true);
 
 		// --- área (base m²) ---
+		// Squared distances (m2, km^2, ft2, mi2…) are not registered here; tryResolve composes them
+		// from the distance units, squaring the prefix together with the factor.
 		add("uk_acre", "area", 4046.8564224, false);
 		add("us_acre", "area", 4046.87260987425, false);
 		add("ha", "area", 10000.0, false); // hectárea
@@ -228,6 +246,11 @@
 		BinaryPrefixes.put("Gi", Math.pow(2.0, 30.0));
 		BinaryPrefixes.put("Mi", Math.pow(2.0, 20.0));
 		BinaryPrefixes.put("ki", Math.pow(2.0, 10.0));
+
+		// --- categorías derivadas de unidades compuestas ---
+		DerivedCategories.put("dist^2", "area");
+		DerivedCategories.put("dist^3", "vol");
+		DerivedCategories.put("dist/time", "speed");
 	}
 
 	private ConvertUnits()
@@ -247,9 +270,11 @@
 
 	/**
 	 * Tries the exact name first, then a two-character binary prefix, then a two-character decimal
-	 * prefix, then a one-character decimal prefix, and the first hit wins. A prefix counts only
-	 * when the remainder is a registered unit with allowPrefix set. On success, multiplier holds
-	 * the prefix value or 1 and normalizedName holds the unprefixed name; on failure, def is null.
+	 * prefix, then a one-character decimal prefix, then a composition of registered units, and the
+	 * first hit wins. A prefix counts only when the remainder is a registered unit with allowPrefix
+	 * set. On success, multiplier holds the prefix value or 1 (for a composition, the parts'
+	 * multipliers raised or divided like their factors) and normalizedName holds the unprefixed
+	 * name; on failure, def is null.
 	 */
 	public static boolean tryResolve(final java.lang.String unit, /*out*/Out<UnitDef> def, /*out*/OutDouble multiplier, /*out*/Out<java.lang.String> normalizedName)
 	{
@@ -317,10 +342,116 @@
 			}
 		}
 
-		// A prefix branch that found a non-prefixable unit leaves it in def, so def is cleared
-		// here.
+		// Only names that no registered unit or prefix explains are tried as powers or quotients,
+		// so every name that resolved before keeps its meaning.
+		if (tryResolveComposite(unit, def, multiplier, normalizedName))
+		{
+			return true;
+		}
+
+		// A prefix branch that found a non-prefixable unit leaves it in def, and a failed
+		// composition writes nothing, so only def is cleared here.
 		def.value = null;
 		return false;
+	}
+
+	/**
+	 * Resolves a name as a composition of registered units: "num/den" for a quotient, split at the
+	 * last slash, or a stem followed by "2", "^2", "3" or "^3" for a power. A name with a slash is
+	 * never read as a power. On failure nothing is written to the out parameters.
+	 */
+	private static boolean tryResolveComposite(final java.lang.String unit, /*out*/Out<UnitDef> def, /*out*/OutDouble multiplier, /*out*/Out<java.lang.String> normalizedName)
+	{
+		// Cociente (ft/s, mi/hr…).
+		final int slash = unit.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			if (slash == 0 || slash == unit.length() - 1)
+			{
+				return false;
+			}
+			return tryResolveQuotient(unit.substring(0, slash), unit.substring(slash + 1), def, multiplier, normalizedName);
+		}
+
+		// Potencia (m2, km^2, ft3…). The caret form is checked first because "m^2" also ends in "2".
+		final int power;
+		final java.lang.String stem;
+		if (unit.endsWith("^2") || unit.endsWith("^3"))
+		{
+			power = unit.charAt(unit.length() - 1) - '0';
+			stem = unit.substring(0, unit.length() - 2);
+		}
+		else if (unit.endsWith("2") || unit.endsWith("3"))
+		{
+			power = unit.charAt(unit.length() - 1) - '0';
+			stem = unit.substring(0, unit.length() - 1);
+		}
+		else
+		{
+			return false;
+		}
+
+		if (stem.isEmpty())
+		{
+			return false;
+		}
+		return tryResolvePower(stem, power, def, multiplier, normalizedName);
+	}
+
+	/**
+	 * Resolves stem raised to power. The stem's prefix belongs to the stem, so "km2" is a square
+	 * kilometre: factor and multiplier are both raised to the power.
+	 */
+	private static boolean tryResolvePower(final java.lang.String stem, final int power, /*out*/Out<UnitDef> def, /*out*/OutDouble multiplier, /*out*/Out<java.lang.String> normalizedName)
+	{
+		Out<UnitDef> stemDef = new Out<UnitDef>();
+		OutDouble stemMul = new OutDouble();
+		Out<java.lang.String> stemName = new Out<java.lang.String>();
+		if (!tryResolve(stem, stemDef, stemMul, stemName))
+		{
+			return false;
+		}
+
+		final java.lang.String category = DerivedCategories.get(stemDef.value.category + "^" + power);
+		if (category == null)
+		{
+			return false; // potencia sin categoría (s2, m22…)
+		}
+
+		def.value = new UnitDef(category, Math.pow(stemDef.value.factor, power), false);
+		multiplier.value = Math.pow(stemMul.value, power);
+		normalizedName.value = stemName.value + "^" + power;
+		return true;
+	}
+
+	/**
+	 * Resolves numerator over denominator, each with its own prefix, so "km/min" divides 1000 m
+	 * by 60 s. Only the category pairs listed in DerivedCategories resolve.
+	 */
+	private static boolean tryResolveQuotient(final java.lang.String numerator, final java.lang.String denominator, /*out*/Out<UnitDef> def, /*out*/OutDouble multiplier, /*out*/Out<java.lang.String> normalizedName)
+	{
+		Out<UnitDef> numDef = new Out<UnitDef>();
+		OutDouble numMul = new OutDouble();
+		Out<java.lang.String> numName = new Out<java.lang.String>();
+		Out<UnitDef> denDef = new Out<UnitDef>();
+		OutDouble denMul = new OutDouble();
+		Out<java.lang.String> denName = new Out<java.lang.String>();
+		if (!tryResolve(numerator, numDef, numMul, numName) || !tryResolve(denominator, denDef, denMul, denName))
+		{
+			return false;
+		}
+
+		final java.lang.String category = DerivedCategories.get(numDef.value.category + "/" + denDef.value.category);
+		if (category == null)
+		{
+			return false; // cociente sin categoría (m/s2, m3/s…)
+		}
+
+		// Every dist and time factor is positive, so the denominator factor is never zero here.
+		def.value = new UnitDef(category, numDef.value.factor / denDef.value.factor, false);
+		multiplier.value = numMul.value / denMul.value;
+		normalizedName.value = numName.value + "/" + denName.value;
+		return true;
 	}
 
 	/**
@@ -405,6 +536,8 @@
 		}
 
 		// Resto: a la unidad base y luego a la destino.
+		// A composed unit arrives with its factor and multiplier already raised or divided, so the
+		// same arithmetic applies to it.
 		final double baseValue = value * fromDef.value.factor * fromMul.value;
 		result.value = baseValue / (toDef.value.factor * toMul.value);
 		return true;
